The device serial facet is filled from Build.SERIAL once, when the component is built, and never again. On Android O and later that field no longer carries the real serial. The real value is only available through a call that needs READ_PHONE_STATE, so the facet shows a placeholder even when the permission has been granted. Please read the serial the way the device id is read: gated on the permission and cached once known, while older devices keep their current value. A platform refusal should no longer crash the device id or serial refresh; it should show as empty.

Today the component registers its manufacturer, model and serial facets with withPermanentValue, each fed from a Build field at construction. For manufacturer and model that is right, because those fields are plain constants. The serial is different. From Android O onward, Build.SERIAL is deprecated, and for apps targeting O it reports "unknown". The real serial comes from Build.getSerial(), which the platform guards with READ_PHONE_STATE. So on a modern device the serial facet is pinned to a placeholder for the life of the component, even after the user grants the permission that getRuntimePermissions already asks for.

The device id facet already solves the same shape of problem. Its anonymous refresher keeps a private value field. If that field is set, it returns it without rechecking the permission. Without READ_PHONE_STATE it logs under "DeviceId" and returns an uncached empty string. Otherwise it asks the telephony service and stores the result, so a null result leaves the field null and the next refresh asks again. The serial needs exactly this behaviour on O and later, so I don't want to copy the whole block a second time.

I will pull that logic into a small private static nested class, PhoneStateValue. It takes a log tag and a PhoneStateReader, a one-method nested interface that does the actual platform read. Its get(Context) keeps the current order of checks: the cached value first, then the permission check with the same log text and an empty return, then the read into the cache. The device id refresher becomes a thin wrapper whose reader calls getSystemService and getDeviceId, tagged "DeviceId" as before. The serial refresher wraps a reader that calls Build.getSerial(), tagged "DeviceSerial".

Another option would be to subclass the existing anonymous refresher pattern or to give FacetRefresher a shared base. I can't be sure how FacetRefresher is declared elsewhere, so the helper composes rather than extends. Each facet still passes an anonymous FacetRefresher<String> to StringFacet, in the same form the file already uses.

Older devices must not lose their serial. Below O, Build.SERIAL holds the real value and needs no permission. The serial refresher therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and returns Build.SERIAL directly there, with no permission gate and no cache. Only O and later go through PhoneStateValue. Build.getSerial() only exists from O, and the version check comes first, so the reader can never run below that level. This does assume the project compiles against at least API 26, which still has to be checked in the build setup.

The platform can refuse these reads even when READ_PHONE_STATE is granted. On newer releases both getDeviceId and getSerial throw SecurityException unless the caller holds a privileged permission that ordinary apps never get. Today that exception would escape the device id refresher. Since both reads now share one helper, I'll catch SecurityException there, log it under the facet's tag, and return an uncached empty string. That matches what a missing permission already produces. It is a visible change for the device id: a refresh that used to throw now yields "". The task mentions this so nobody is surprised.

Some edge cases stay as they are. A null from the reader is stored into value, and because get checks value != null first, the next call reads again, just as the old field did. A cached value is returned after revocation, just as before, and the helper's comment says so. Build.getSerial() normally returns "unknown" rather than null when nothing is available, and that string would be cached. That matches the rule of caching the first non-null read.

Two examples. On an O-or-later device with READ_PHONE_STATE denied, the current code reports the serial facet as whatever Build.SERIAL held at construction, typically "unknown". With the new lines, each refresh logs "Skipping refresh due to lacking permission: android.permission.READ_PHONE_STATE" under "DeviceSerial" and returns "". Once the permission is granted, the next refresh calls Build.getSerial() and caches the real serial. On a device below O, both the old and new lines report Build.SERIAL. The only difference is that it is now returned by a refresher on each refresh instead of being stored once.

Some things have to move with this. The header comment says manufacturer, model and serial are taken from Build once. It also says the device id alone is permission gated, and that getRuntimePermissions covers the one permission the id needs. All three statements need rewording. The comment above the permanent facets stays true but now sits over only manufacturer and model. The javadoc on getRuntimePermissions should mention the serial too. The list itself stays a single READ_PHONE_STATE entry, since that is still the only runtime permission involved. The four comments in the old device id refresher move onto the helper, where the caching and the empty-string rule now live.

Nothing outside the class needs to change. Device keeps its public no-argument constructor, so addComponent(new Device()) in DeviceState still works. FacetId.DEVICE_SERIAL and R.string.cav_device_serial are reused as is. Util.hasRuntimePermission is still called the same way, and Log and Build are already imported.

A test should pin down several behaviours. Below O, the serial equals Build.SERIAL whether or not the permission is held. On O and later without the permission, both facets return "" and a later grant is picked up. After a successful read, revoking the permission still returns the cached value. A SecurityException from either read yields "" and is not cached. A null device id is re-queried on the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the device component by registering string and boolean facets, each paired either with a
  * refresher that reads a value when given a Context or with a fixed value. Brand and supported
- * status are computed on every refresh. The device id is read through the telephony service only
- * when READ_PHONE_STATE is granted, and is cached after its first non-null read. Manufacturer,
- * model and serial are taken from Build once, when the component is constructed, and
- * getRuntimePermissions declares the one permission the id needs.
+ * status are computed on every refresh. The device id, and on Android O and later the serial, are
+ * read only when READ_PHONE_STATE is granted, and each is cached after its first non-null read.
+ * Before O the serial comes straight from Build without a permission check. Manufacturer and model
+ * are taken from Build once, when the component is constructed, and getRuntimePermissions declares
+ * the one permission these reads need.
  */
 package com.google.android.libraries.cavalry.components.device;
 
@@ -42,31 +43,19 @@
 
     addFacet(new StringFacet(FacetId.DEVICE_ID, R.string.cav_device_id,
         new FacetRefresher<String>() {
-          // Cached result of the first refresh with the permission granted; it stays null until then.
-          private String value = null;
+          private final PhoneStateValue deviceId = new PhoneStateValue("DeviceId",
+              new PhoneStateReader() {
+                @Override
+                public String read(Context ctx) {
+                  final TelephonyManager telMgr =
+                      (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                  return telMgr.getDeviceId();
+                }
+              });
 
           @Override
           public String refresh(Context ctx) {
-            final String value;
-            // Once an id is cached, later refreshes skip the permission check entirely, so the
-            // cached value is still returned after the permission is revoked.
-            if (this.value != null) {
-              value = this.value;
-            } else if (!Util.hasRuntimePermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
-              Log.d("DeviceId", "Skipping refresh due to lacking permission: " +
-                  Manifest.permission.READ_PHONE_STATE);
-              // The empty string is not cached, so a permission granted later is picked up by the
-              // next refresh.
-              value = "";
-            } else {
-              final TelephonyManager telMgr =
-                  (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-              // If getDeviceId returns null, the field stays null and the next refresh queries the
-              // telephony service again.
-              this.value = telMgr.getDeviceId();
-              value = this.value;
-            }
-            return value;
+            return deviceId.get(ctx);
           }
         }
     ));
@@ -77,8 +66,28 @@
 
     addFacet(new StringFacet(FacetId.DEVICE_MODEL, R.string.cav_device_model)
         .withPermanentValue(Build.MODEL));
-    addFacet(new StringFacet(FacetId.DEVICE_SERIAL, R.string.cav_device_serial)
-        .withPermanentValue(Build.SERIAL));
+
+    addFacet(new StringFacet(FacetId.DEVICE_SERIAL, R.string.cav_device_serial,
+        new FacetRefresher<String>() {
+          private final PhoneStateValue serial = new PhoneStateValue("DeviceSerial",
+              new PhoneStateReader() {
+                @Override
+                public String read(Context ctx) {
+                  return Build.getSerial();
+                }
+              });
+
+          @Override
+          public String refresh(Context ctx) {
+            // Before O the serial is a plain field that needs no permission; from O on that field
+            // may report "unknown" and the real value sits behind READ_PHONE_STATE.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+              return Build.SERIAL;
+            }
+            return serial.get(ctx);
+          }
+        }
+    ));
 
     addFacet(new BooleanFacet(FacetId.DEVICE_SUPPORTED, R.string.cav_device_supported,
         new FacetRefresher<Boolean>() {
@@ -95,10 +104,52 @@
   }
 
   /**
-   * Lists only READ_PHONE_STATE, the same permission checked before reading the device id.
+   * Lists only READ_PHONE_STATE, the same permission checked before reading the device id and, on
+   * Android O and later, the serial.
    */
   @Override
   public List<String> getRuntimePermissions() {
     return Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
   }
+
+  /** Reads a value that the platform guards with READ_PHONE_STATE. */
+  private interface PhoneStateReader {
+    String read(Context ctx);
+  }
+
+  /**
+   * Holds a READ_PHONE_STATE guarded value for one facet. The first non-null read is cached and
+   * returned from then on without checking the permission again, so it is still returned after the
+   * permission is revoked. Without the permission, or when the platform refuses the read, the empty
+   * string is returned and nothing is cached, so a later grant is picked up by the next refresh.
+   */
+  private static final class PhoneStateValue {
+    private final String tag;
+    private final PhoneStateReader reader;
+    private String value = null;
+
+    PhoneStateValue(String tag, PhoneStateReader reader) {
+      this.tag = tag;
+      this.reader = reader;
+    }
+
+    String get(Context ctx) {
+      if (value != null) {
+        return value;
+      }
+      if (!Util.hasRuntimePermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+        Log.d(tag, "Skipping refresh due to lacking permission: " +
+            Manifest.permission.READ_PHONE_STATE);
+        return "";
+      }
+      try {
+        // A null result leaves the cache empty, so the next refresh asks the platform again.
+        value = reader.read(ctx);
+      } catch (SecurityException e) {
+        Log.d(tag, "Skipping refresh due to platform refusal: " + e.getMessage());
+        return "";
+      }
+      return value;
+    }
+  }
 }
